A banner only says how it opens through the raw open_style string. Callers have to compare it against a String constant or an int constant on their own, and a null or non-numeric value can trip them up. Banners should answer for themselves whether they are a native ad or an H5 page.

Today open_style is a plain String with a getter and setter and nothing else. The class defines two constants for its values, and they do not match in type. STYLE_NATIVE_AD is the String "101", so comparing against it needs equals, and the comment above it says so. TYPE_H5 is the int 1, so a caller has to parse open_style to a number first. The banner manager probably does exactly that with a number utility before it decides whether to open an H5 page. Every caller has to repeat the knowledge of which constant has which type, and a caller that writes open_style == STYLE_NATIVE_AD compiles fine but is wrong.

I want two small queries on the bean itself, isNativeAd and isH5, so the type of each constant stays inside the class. isNativeAd calls STYLE_NATIVE_AD.equals(open_style). Putting the constant first means a null open_style simply gives false. isH5 trims and parses open_style and compares the result with TYPE_H5. I could turn TYPE_H5 into a String to match, but code elsewhere may rely on it being an int, so both constants stay exactly as they are.

Edge cases for isH5: a null open_style returns false before any parsing. A non-numeric value throws NumberFormatException, and I catch it and return false, so an odd server value never breaks rendering. Here are example values under the new lines. An open_style of "101" gives isNativeAd true and isH5 false. "1" gives isH5 true. " 1 " also gives true because of the trim. "abc" and null both give false for both queries. Under the present lines none of these answers exist, and each caller has to work them out.

Nothing else changes. The getters, setters and fields are untouched, but with no declared serialVersionUID the default one computed from the class changes when public methods are added, and the new methods only read open_style. Existing callers keep working as they do today. The comment on STYLE_NATIVE_AD should now point to the helper as the preferred check. A test should pin down "101", "1", " 1 ", null and a non-numeric string.

@@ -15,7 +15,7 @@
 public class Banner implements Serializable {
     /**
      * A String value, so a comparison against it needs equals rather than ==; TYPE_H5 below is an
-     * int instead.
+     * int instead. Prefer isNativeAd() and isH5(), which hide that difference.
      */
     public static final String STYLE_NATIVE_AD = "101";
 
@@ -118,4 +118,25 @@
         this.pagetype = pagetype;
     }
 
+    /**
+     * Whether open_style is STYLE_NATIVE_AD; an unset open_style gives false.
+     */
+    public boolean isNativeAd() {
+        return STYLE_NATIVE_AD.equals(open_style);
+    }
+
+    /**
+     * Whether open_style parses to TYPE_H5; unset or non-numeric values give false.
+     */
+    public boolean isH5() {
+        if (open_style == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(open_style.trim()) == TYPE_H5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
